A TreeListView can only be used when it is inflated from XML. A view built in code has no address bar and no pager, so the first setter or book it is given crashes, and it cannot get a list divider at all. The view also stops reacting to navigation events for good once it has been detached and attached again. Swipes can also rebuild the pages twice, or after a path click, and jump to an entry nobody asked for. The view should work however it is created, survive detach and re-attach, and never rebuild from stale pages.

Right now the address bar and the pager are built only in init, and init is called only from onFinishInflate. Android calls that only for views inflated from XML. The single-argument constructor, TreeListView(Context), exists and is documented as the one to use in code. Yet a view made that way never gets a pathView or a viewPager. setDirection, setAddressBarStyle, the padding, size and typeface setters, and showBook through pathView.setCallback then all dereference null. The javadoc on init even admits this. So the code path is advertised but unusable.

The fix I want is to build the children in the constructor itself. Both constructors funnel into TreeListView(Context, AttributeSet), so calling init(context, attrs) at the end of that one covers both. attrs is null for code-created views. The divider lookup already guards on that, and TreePathView gets the same attrs it gets today. The onFinishInflate override then has nothing left to do, and I drop it. Keeping it would run init twice for inflated views and add a second pathView and pager.

I could instead keep onFinishInflate and build lazily in each setter. But that spreads a "not built yet" check over every public method, and it still leaves code-created views without children until something happens to touch them. Building in the constructor is what LinearLayout subclasses normally do, and the existing setter calls in init already expect pathView to exist at that point.

Divider support is the second half of making code creation real. dividerDrawable comes only from android:divider in XML, so a view made in code always hands setDivider(null) to its lists. I add a public setter that takes a Drawable, plus a variant that takes a resource id. The setter stores the drawable for future pages and also pushes it onto the pages already in the pager. It walks pagerAdapter.getCount() and getViewAt, which the file already uses, and checks instanceof ListView before casting. The constructor comment that says a missing attribute leaves the lists with a null divider gets amended to mention the setter.

The event bus registration is the next lifecycle problem. init registers, and onDetachedFromWindow unregisters. A view that is detached and attached again, as happens inside pagers, tab hosts or re-parented layouts, stays unregistered forever and silently ignores NavigationEvent. With init moving into the constructor, registering there would also be wrong. A view that is constructed but never attached would sit on the bus and leak. So registration moves to onAttachedToWindow, paired one-to-one with the unregister in onDetachedFromWindow, and the comment in init about pairing goes away with the register call.

One consequence is worth stating. Events posted between inflation and attachment no longer reach the view. Before attachment primaryTree is normally still null anyway, and onEvent would hand that null to addPage and fail in navigateTo. So nothing useful is lost.

The delayed rebuild after a swipe is the third problem. onPageSelected creates a new Handler and posts an anonymous Runnable 200 ms ahead for every selection of page 1. Nothing ever cancels it. I see three concrete failures.

First, suppose the user swipes to page 1, back to 0 and to 1 again within 200 ms. Two runnables are queued. The first reads the tag of page 1, clears, and rebuilds from that entry, say entry B, giving pages B and C. The second then reads the tag of the new page 1. addSecondPage always tags it 1, so it takes secondaryTree.getCurrentToc(), which is C, and rebuilds again. The user asked to move one entry forward and ends on C.

Second, suppose the user swipes and then taps a path item within 200 ms. onPathItemClicked rebuilds the pages from the chosen entry, say X with next Y. Then the stale runnable fires, sees tag 1 on page 1, reads secondaryTree's current entry Y, and moves the user past what they tapped.

Third, the view may be detached while a rebuild is pending. The runnable still fires and touches the adapter of a view that is gone.

To fix this, I turn the rebuild into a single Runnable field. onPageSelected posts it with the view's own postDelayed after removeCallbacks on the same instance. A repeated swipe therefore restarts the 200 ms delay instead of stacking a second rebuild. clearPageViews also removes it. Every rebuild, whether from a path click, a navigation event, reloadTree or showBook, goes through clearPageViews, so any of them cancels a rebuild that would otherwise read pages it did not build. onDetachedFromWindow removes it too. When the rebuild itself calls clearPageViews, the removal finds nothing queued because the runnable is already running, so that is harmless.

With View.postDelayed, the android.os.Handler import is no longer used, and I drop it. Looper stays, because showBook still checks the main thread. The body of the rebuild is unchanged. It reads the tag of page 1, clears, picks primaryTree or secondaryTree by that tag, and rebuilds with addPage, addSecondPage and refreshPath. I keep its comments and only move the one about timing into onPageSelected, where it now also mentions the restart.

I considered cancelling only in onPageSelected and leaving clearPageViews alone. That fixes the double swipe but not the path click, which is the worse of the two because it overrides an explicit choice. I also considered cancelling only on detach, but that covers just one of the three cases. Putting the cancel in clearPageViews is the single choke point that covers every rebuild.

Edge cases come next. showBook from a background thread posts clearPageViews through post, and removeCallbacks is safe from any thread, so the posted path behaves the same. The divider setter accepts null, which restores today's behaviour. The resource variant treats ids of 0 or below as null, mirroring the check in the constructor. Calling the divider setter before a book is shown simply stores the drawable, because the adapter count is then 0. Once built in the constructor, setDirection still does what it did. direction starts as LTR and pathView as RTL, exactly as the comment in init says, and callers still keep them in step by calling setDirection.

Callers of the public API see four differences. TreeListView(Context) now yields a working view. A divider can be set from code. Re-attached views keep receiving navigation events. A path click or repeated swipe within the delay is no longer overridden by a stale rebuild. Method names and signatures that exist today are unchanged.

Tests should pin down several things. A view created with TreeListView(Context) accepts setAddressBarHeight and openItem without throwing and shows pages. After detach and re-attach, posting a NavigationEvent rebuilds the pages. Swiping to page 1 twice within 200 ms moves exactly one entry forward. A path click right after a swipe leaves page 0 on the clicked entry once the delay has passed. Setting a divider after pages exist changes the divider on every current ListView.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -66,6 +65,29 @@
 	private Book book;
 
 	/**
+	 * Rebuilds the pages after a swipe to the second page. The entry swiped to becomes page 0
+	 * and its next entry becomes page 1. Pending runs are dropped by clearPageViews and on
+	 * detach, so a rebuild never reads pages that it was not scheduled for.
+	 */
+	private final Runnable pageRebuild = new Runnable() {
+		@Override
+		public void run() {
+			// Tag 0 marks a page built from primaryTree and tag 1 a page built from
+			// secondaryTree. addPage and addSecondPage give every page one of these tags.
+			int id = (Integer) pagerAdapter.getViewAt(1).getTag();
+			clearPageViews();
+			TocEntry pageEntry;
+			if (id == 0)
+				pageEntry = primaryTree.getCurrentToc();
+			else
+				pageEntry = secondaryTree.getCurrentToc();
+			addPage(pageEntry, primaryTree);
+			addSecondPage(pageEntry, secondaryTree);
+			refreshPath();
+		}
+	};
+
+	/**
 	 * Class constructor to be used when creating the view in code.
 	 * 
 	 * @param context
@@ -90,7 +112,8 @@
 		this.attributeSet = attrs;
 
 		// The divider comes from the android:divider attribute. Without it, the default 0 leaves
-		// dividerDrawable null and the lists get a null divider.
+		// dividerDrawable null and the lists get a null divider unless setListDivider supplies
+		// one.
 		if (attrs != null) {
 			int divider = attrs
 					.getAttributeResourceValue(
@@ -99,16 +122,15 @@
 			if (divider > 0)
 				dividerDrawable = getResources().getDrawable(divider);
 		}
-	}
-
-	/**
-	 * Runs only from onFinishInflate, so pathView and viewPager are created only for views
-	 * inflated from XML. The address-bar setters below need pathView.
+		init(context, attrs);
+	}
+
+	/**
+	 * Runs from the constructor, so pathView and viewPager exist for views created in code as
+	 * well as for views inflated from XML. The address-bar setters below need pathView.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		setOrientation(LinearLayout.VERTICAL);
-		// Paired with the unregister in onDetachedFromWindow.
-		EventBus.getDefault().register(this);
 
 		pathView = new TreePathView(context, attrs);
 
@@ -150,28 +172,12 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// After a swipe to the second page, the pages are rebuilt 200 ms later. The entry
-				// swiped to becomes page 0 and its next entry becomes page 1.
+				// After a swipe to the second page, the pages are rebuilt 200 ms later. Another
+				// swipe to the second page before then restarts the delay instead of queuing a
+				// second rebuild.
 				if (page == 1) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Tag 0 marks a page built from primaryTree and tag 1 a page built
-							// from secondaryTree. addPage and addSecondPage give every page one of
-							// these tags.
-							int id = (Integer) pagerAdapter.getViewAt(1)
-									.getTag();
-							clearPageViews();
-							TocEntry pageEntry;
-							if (id == 0)
-								pageEntry = primaryTree.getCurrentToc();
-							else
-								pageEntry = secondaryTree.getCurrentToc();
-							addPage(pageEntry, primaryTree);
-							addSecondPage(pageEntry, secondaryTree);
-							refreshPath();
-						}
-					}, 200);
+					removeCallbacks(pageRebuild);
+					postDelayed(pageRebuild, 200);
 				}
 			}
 
@@ -186,15 +192,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Paired with the unregister in onDetachedFromWindow, so a view that is detached and
+		// attached again keeps receiving navigation events.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(pageRebuild);
 		EventBus.getDefault().unregister(this);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		init(context, attributeSet);
 	}
 
 	/**
@@ -346,6 +355,32 @@
 	}
 
 	/**
+	 * Sets the divider drawn between the items of the lists. It replaces the android:divider
+	 * value from XML and applies to the pages already shown as well as to later ones.
+	 * 
+	 * @param divider
+	 *            divider drawable, or null for no divider
+	 */
+	public void setListDivider(Drawable divider) {
+		dividerDrawable = divider;
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			View page = pagerAdapter.getViewAt(i);
+			if (page instanceof ListView)
+				((ListView) page).setDivider(divider);
+		}
+	}
+
+	/**
+	 * Sets the divider drawn between the items of the lists from a drawable resource.
+	 * 
+	 * @param resId
+	 *            drawable resource, or 0 for no divider
+	 */
+	public void setListDividerResource(int resId) {
+		setListDivider(resId > 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	/**
 	 * Rebuilds the pages starting at the entry of the navigation event.
 	 * 
 	 * @param e
@@ -465,6 +500,9 @@
 	}
 
 	private void clearPageViews() {
+		// A rebuild still waiting from a swipe would read the new pages and move past them, so
+		// it is dropped.
+		removeCallbacks(pageRebuild);
 		pagerAdapter.removeAllViews(viewPager);
 		pagerAdapter.notifyDataSetChanged();
 	}
